The shop always lays out all eleven offers in one column, starting below the title, with no scrolling. On the shorter handset screens the lower offers run past the bottom edge and under the soft key labels. The cursor can still be moved onto them, so the player selects an offer they cannot see, and may buy it blind. The list should only show as many offers as fit above the soft key line, follow the cursor when it moves past either end, and show the player that more offers lie above or below.

The list in drawScreen puts offer i at y = 28 + i * (GameConfig.lineHeight + 8) for every index from 0 to offerNames.length - 1. Nothing in that formula looks at GameConfig.screenHeight. With eleven entries the last row sits at 28 + 10 * rowHeight.

That only fits on a tall display. Take a 208 pixel screen with a lineHeight of 14, so a row pitch of 22. Offer 8 ("森木胜全套") starts at y = 204, which is already at the bottom edge. Offers 9 and 10 start at 226 and 248, off the screen entirely. Even the rows that are drawn near the bottom collide with whatever drawLeftSoftKey and drawRightSoftKey paint there.

handleKey moves cursor freely with wrap-around. Pressing up from the first offer jumps straight to offer 10. The highlight box and yellow text for it are drawn off screen, and fire then opens an offer the player never saw. That is the real defect.

I want a scrolling window over the list rather than a smaller row pitch or font. The pitch of lineHeight + 8 is what gives the highlight box its padding. Squeezing it would only postpone the problem for a longer offer list and would change the look on screens where everything already fits.

The state I need is an index of the first visible row, firstRow, next to cursor. A helper computes how many rows fit. It takes the screen height, subtracts the 28 pixel top margin, and reserves one more row pitch at the bottom for the soft key labels. The result is divided by the row pitch and clamped to at least 1. On a tiny screen the cursor row is then still drawn rather than nothing.

drawScreen draws only firstRow up to min(length, firstRow + rows), positioning each row by its offset from firstRow. A second helper runs after each up or down move. It pulls firstRow down to cursor when the cursor goes above the window. It pulls firstRow up to cursor - rows + 1 when the cursor goes below it. This also covers both wrap-arounds: 0 to 10 puts the window at the end, and 10 to 0 puts it back at 0.

To show that the list continues, I draw a small white triangle on the right side. An upward one goes beside the first visible row when firstRow > 0. A downward one goes beside the last visible row when offers remain below. I place them at screenWidth - 15, outside the highlight box, which spans 30 to screenWidth - 30. They do not touch the title at y = 4 either. fillTriangle is part of the same lcdui Graphics the screen already draws with.

With the example numbers, rows = (208 - 28 - 22) / 22 = 7. Moving up from offer 0 now sets cursor to 10 and firstRow to 4. Offers 4 to 10 are drawn, offer 10 at y = 28 + 6 * 22 = 160, with an up arrow showing that offers 0 to 3 are hidden. On a 320 pixel screen with lineHeight 16 the count is (320 - 28 - 24) / 24 = 11. firstRow stays 0, every row lands at the same y as today, and no arrow appears. Tall screens look exactly as before.

Everything else stays as it is. The -5/53/-6 branch still hands cursor to GameFlow.stage, so the index of the opened offer is unchanged. lastResult, the purchase answer overlay and the -7 exit are unaffected. firstRow survives a trip to the map and back along with cursor, so the window reopens where it was.

A test should pin down three things. The window always contains cursor after any sequence of up and down keys, including both wrap-arounds. The visible row count is never below 1. When all eleven offers fit, the drawn positions match the old formula.

@@ -15,6 +15,8 @@
     /** Answer of the last purchase: 0 bought, 1 not bought, -1 none to show. */
     public byte lastResult = -1;
     private int cursor = 0;
+    /** Index of the first offer shown; the list scrolls when it is taller than the screen. */
+    private int firstRow = 0;
 
     public final void drawScreen(Graphics g) {
         g.setColor(0);
@@ -22,13 +24,26 @@
         g.setFont(GameConfig.smallFont);
         g.setColor(0xffffff);
         g.drawString("商城", GameConfig.centerX, 4, Graphics.HCENTER | Graphics.TOP);
-        for (int i = 0; i < offerNames.length; i++) {
-            int y = 28 + i * (GameConfig.lineHeight + 8);
+        int rowHeight = GameConfig.lineHeight + 8;
+        int rows = visibleRows();
+        int last = Math.min(offerNames.length, firstRow + rows);
+        for (int i = firstRow; i < last; i++) {
+            int y = 28 + (i - firstRow) * rowHeight;
             if (i == cursor) {
                 TextDrawer.drawBox(g, 30, y - 2, GameConfig.screenWidth - 60, GameConfig.lineHeight + 4, 0xffcc00);
             }
             g.setColor(i == cursor ? 0xffcc00 : 0xffffff);
             g.drawString(offerNames[i], GameConfig.centerX, y, Graphics.HCENTER | Graphics.TOP);
+        }
+        // arrows beside the list when offers lie above or below the window
+        int arrowX = GameConfig.screenWidth - 15;
+        g.setColor(0xffffff);
+        if (firstRow > 0) {
+            g.fillTriangle(arrowX, 28, arrowX - 4, 34, arrowX + 4, 34);
+        }
+        if (last < offerNames.length) {
+            int bottom = 28 + (last - firstRow - 1) * rowHeight + GameConfig.lineHeight;
+            g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 6, arrowX + 4, bottom - 6);
         }
         TextDrawer.drawLeftSoftKey(g);
         TextDrawer.drawRightSoftKey(g);
@@ -50,10 +65,12 @@
             case -1:
             case 50:
                 cursor = (cursor + offerNames.length - 1) % offerNames.length;
+                keepCursorVisible();
                 break;
             case -2:
             case 56:
                 cursor = (cursor + 1) % offerNames.length;
+                keepCursorVisible();
                 break;
             case -5:
             case 53:
@@ -67,4 +84,22 @@
                 break;
         }
     }
+
+    /** Number of offers that fit between the title and the soft key line. */
+    private int visibleRows() {
+        int rowHeight = GameConfig.lineHeight + 8;
+        // keep one row free at the bottom for the soft key labels
+        int rows = (GameConfig.screenHeight - 28 - rowHeight) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Scrolls the window so the offer under the cursor is drawn. */
+    private void keepCursorVisible() {
+        int rows = visibleRows();
+        if (cursor < firstRow) {
+            firstRow = cursor;
+        } else if (cursor >= firstRow + rows) {
+            firstRow = cursor - rows + 1;
+        }
+    }
 }
